The main screen test covers only part of switching between the three pages. It taps one bottom navigation item, moves the pager once, and never returns to the first page. After the tap it does not check which navigation item is selected, so the title and the navigation bar could disagree unnoticed. Please cover every change from one page to another, both by tapping and by moving the pager, checking pager, title and navigation together each time. The run should also leave a picture of each page, not just of the start screen, and confirm the pictures differ.

The main screen test says in its name that three pages are shown and switched, but what it switches is narrow. After the start it taps `navigation_my`, which takes the screen from page 0 to page 1, and then sets `pager.currentItem = 2`, which takes it from page 1 to page 2. Three pages give six ordered changes, and only two are exercised, each by a single means. Nothing moves backwards, and nothing returns to the page the app opens on.

The checks are uneven too. After the tap the test compares `pager.currentItem` with 1 and the title with `custom_qrcode`, but it does not look at `navigation.selectedItemId`. After the pager moves it compares the title and the selected item, but not the pager. At the start it compares only the title, along with the page count. Three views state which page is current, and no point in the test asks all three.

That matters because the wiring probably runs both ways: a navigation tap drives the pager, and a pager change drives the title and the bar. A mistake in one direction, such as a title that is not restored on the way back to page 0, leaves the present test passing. So I want a single check that takes a page index and asks pager, title and navigation for the same answer, and I want every step to use it.

For this I describe each page by its title resource and its navigation item. Pages 1 and 2 have ids the test already uses, `navigation_my` and `navigation_setting`. For page 0 I take the first item of the bar's own menu instead of naming an id that nothing in this test refers to. It is an assumption that the first menu item belongs to the first page, but a likely one, since the bar selects its first item by default and the app opens on page 0. The strengthened start check also fails at once if that assumption is wrong.

To cover all changes I use one walk, 1, 2, 0, 2, 1, 0, starting from page 0. It gives 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so each ordered pair occurs exactly once. A nested loop over pairs would need extra moves to reach each starting page, and those moves would themselves be changes worth checking. A fresh launch per pair would be slower and say nothing more. The same walk serves taps in one test and pager moves in another, so a failure tells me which direction of the wiring is at fault.

Take the third step of the walk as an example. From page 2, a tap on the first item should give pager 0, the title `create_qrcode` and the first item selected. The present test has no such step, so a title stuck on `local_qrcode` goes unseen. With the walk, the title comparison fails there. For the tap on `navigation_my`, a bar that still marks the first item passes today, because only the pager and title are read; the shared check compares the selected id with `navigation_my` and fails.

The pictures need a little care. Assigning `currentItem` on a laid-out pager scrolls smoothly, so a picture taken straight afterwards could catch two half-visible pages. In the pictured walk I therefore call `setCurrentItem(index, false)`, which jumps to the page without the animation and should still notify the page listeners. The main test keeps its plain assignment, so the animated path remains covered, and the tap walk takes no pictures, so whatever scrolling the app chooses there does no harm.

`writeWindow` writes a PNG but gives nothing back, so no test can say anything about what was drawn. I let it return the bitmap it has just compressed; the existing call for `target/start-screen.png` simply ignores the result. The pictured walk writes `target/page-0.png`, `target/page-1.png` and `target/page-2.png`. Each page is visited twice, so the second picture overwrites the first, which is fine because both should show the same page.

Files alone prove little if all three show the same thing, so I compare the three pairs with `sameAs` and require each pair to differ. At the least the title and the selected item should look different between pages. I do not compare with stored reference images: fonts and rendering details would make that brittle, and the aim is only to know that each picture belongs to its own page. The message names the pair, such as 0/2, so a failure points to the files to open.

No existing check is lost. The page count stays at 3, the start title is still compared with `create_qrcode`, and the pager, title and navigation comparisons after the tap and the pager move all live on inside the shared check, now applied in full at each point. The local `title` view is no longer needed in the main test, because the shared check looks it up itself. The class comment mentions only one picture of the window, so it has to say that each page gets one as well.

@@ -26,10 +26,33 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
-/** The app's start as its host does it: the manifest's launcher activity; its window is written to a PNG. */
+/** The app's start as its host does it: the manifest's launcher activity; its window is written to a PNG, and so is each of its pages. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /** A page of the main screen: its title and its item in the bottom navigation. */
+    private class Page(val title: Int, val navigationItem: Int)
+
+    /** Started from page 0, this walk makes each of the six page changes exactly once. */
+    private val walk = listOf(1, 2, 0, 2, 1, 0)
+
+    private fun pagesOf(activity: Activity): List<Page> {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.navigation).menu
+        return listOf(
+            Page(R.string.create_qrcode, menu.getItem(0).itemId),
+            Page(R.string.custom_qrcode, R.id.navigation_my),
+            Page(R.string.local_qrcode, R.id.navigation_setting)
+        )
+    }
+
+    /** Pager, title and bottom navigation must all name the same page. */
+    private fun assertShowsPage(activity: Activity, index: Int) {
+        val page = pagesOf(activity)[index]
+        assertEquals(index, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(activity.getString(page.title), activity.findViewById<TextView>(R.id.main_title).text.toString())
+        assertEquals(page.navigationItem, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
 
     private fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
@@ -45,10 +68,9 @@
     fun mainScreenShowsThreePagesAndSwitchesThem() {
         val activity = launch()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        val title = activity.findViewById<TextView>(R.id.main_title)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(activity.getString(R.string.create_qrcode), title.text.toString())
+        assertShowsPage(activity, 0)
         writeWindow(activity, File("target/start-screen.png"))
 
         // Home 页可滚动：最后一排的“文字二维码”滚进导航栏之上，点得到
@@ -63,13 +85,38 @@
 
         activity.findViewById<View>(R.id.navigation_my).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(activity.getString(R.string.custom_qrcode), title.text.toString())
+        assertShowsPage(activity, 1)
 
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.local_qrcode), title.text.toString())
-        assertEquals(R.id.navigation_setting, navigation.selectedItemId)
+        assertShowsPage(activity, 2)
+    }
+
+    @Test
+    fun tapsReachEveryPageFromEveryOther() {
+        val activity = launch()
+        for (index in walk) {
+            activity.findViewById<View>(pagesOf(activity)[index].navigationItem).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsPage(activity, index)
+        }
+    }
+
+    @Test
+    fun pagerMovesReachEveryPageAndEachIsPictured() {
+        val activity = launch()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val pictures = HashMap<Int, Bitmap>()
+        for (index in walk) {
+            // Without the scroll animation, so that the picture shows one whole page
+            pager.setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsPage(activity, index)
+            pictures[index] = writeWindow(activity, File("target/page-$index.png"))
+        }
+        for ((one, other) in listOf(0 to 1, 0 to 2, 1 to 2)) {
+            assertFalse("same picture: $one/$other", pictures.getValue(one).sameAs(pictures.getValue(other)))
+        }
     }
 
     @Test
@@ -98,10 +145,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    private fun writeWindow(activity: Activity, file: File) {
+    /** Writes the activity's window to [file] and returns the picture written. */
+    private fun writeWindow(activity: Activity, file: File): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
